Choosing refits in the generic ship dialog can silently apply the wrong refit. If a refit box is checked under a refit level but the box cannot be matched back to the ship definition, the dialog still hands an entry for it to the ship. That entry defaults to the definition's first refit. A root checkbox whose name cannot be found is passed on as an invalid index.

The ship should only receive refits that really exist in the definition, in the same order as today. Any checked refit that cannot be matched should be left out and named to the user.

The selection is collected by getSelectedRefits, and it does this in two passes. The first pass counts: every checked box in rootRefits, every combo whose resolved node is a refit node, and every checked box in every refitLevelRefits panel. That count sizes an int array. The second pass walks the same widgets again and writes indices into the array. The trouble is that the two passes do not apply the same conditions.

For the per-level checkboxes, the counting pass adds one for every selected box, whatever happens next. The filling pass writes an entry only when findBreakDown returns a node for that level, node.findRefit(box.getText()) returns a result, and that result isRefitNode(). If any of those fails, the slot reserved for the box is never written.

A fresh Java int array is all zeros, so the unwritten slot stays 0. Index 0 is a valid position in refitNames, so the ship is told to apply the definition's first refit, one the user never picked. handleOk passes the array straight to pc.setRefits, and nothing downstream can tell the phantom 0 from a real choice.

The rootRefits path has a related flaw. If neither the label nor the label with a leading "/" is found, findRefit returns -1, and the method stores -1 as it is. The doc comment even admits "An entry can be -1". setRefits probably uses these values as positions, so a -1 either breaks there or is quietly ignored. Either way, the user gets no sign that the refit they checked was not applied.

Here is a concrete case. Take a definition whose refitNames are {"A", "B", "C"}, with two refit levels. The first combo's node is not itself a refit node, so the combos count nothing. The user checks a box labelled "X" in refitLevelRefits[0], but the chosen node's findRefit("X") returns null. That can probably happen when listOfRefits(true) formats a label differently from the stored child name.

Today the first pass counts 1 and allocates int[1], and the second pass writes nothing, so the method returns {0] and refit "A" gets applied. In a flat definition where the checked root box "Y" matches neither "Y" nor "/Y", today's result is {-1}. Under the new approach, both cases return null, so handleOk leaves the ship's refits alone. The user also sees a message naming "X" or "Y".

The fix I prefer is to stop counting ahead altogether. The whole bug comes from keeping two walks in step, so I collect resolved indices into a java.util.List<Integer> in a single walk and convert it to an int array at the end. Each kind of widget gets its own small helper: collectRootRefits, collectLevelRefits and collectLevelCheckboxRefits. getSelectedRefits calls them in the same order as today, which is root checkboxes, then combos, then per-level checkboxes. The order of the returned indices therefore does not change for selections that resolve.

Every index goes through one gatekeeper, addRefitIndex. It appends non-negative indices. For a negative one it records the display name in a new unresolvedRefits list and prints it, in the same System.out style the method already uses.

I considered a smaller patch: keep the two passes and make the counting conditions match the filling conditions. That duplicates the findBreakDown and findRefit logic a third time, and it leaves the next person to break the symmetry again. It also does nothing about -1 entries, which need a skip, and a skip is just as much a counting mismatch. The single-walk list removes the class of bug rather than this instance.

raceSelected is currently filled in during the counting pass, when j is 0 and isRaceBased is set. That assignment moves into collectLevelCheckboxRefits' sibling, collectLevelRefits, which walks the combos, so it still happens whenever refitLevels is non-null. getSelectedRefits still resets raceSelected to null first and returns null early when both refitLevels and rootRefits are null. handleOk keeps reading raceSelected afterwards, so race handling is the same.

For the per-level checkboxes, the node for a level may be null. The old filling pass skipped that whole panel, even though the counting pass had counted its checked boxes. Now each checked box in such a panel, and each box whose result is missing or is not a refit node, goes to addRefitIndex with -1 and is reported by its label. Boxes that resolve keep using result.getRefit().getName() through findRefit, exactly as before.

unresolvedRefits is reset at the top of getSelectedRefits rather than given an initializer at its declaration. The base dialog probably builds its widgets from its constructor, before subclass field initializers run. Resetting it per call also means a second press of OK after a validation return never carries stale names over.

In handleOk, right after getSelectedRefits, any unresolved names are joined with ", " and shown in one JOptionPane message. The method then carries on rather than returning, because the user cannot fix a definition mismatch from this dialog. Blocking OK would trap them, while the refits that did resolve should still be applied.

If every checked refit fails, the list is empty and the method returns null. The existing "refits != null" check then leaves the ship's current refits untouched, which matches the rule that refits are replaced only when something is selected. I update handleOk's comment to say that unmatched refits are reported and left out. I also rewrite the getSelectedRefits comment, which currently describes the two passes and promises -1 entries, neither of which remains true.

The method keeps its name, protected visibility and int[] result, so anything overriding or calling it keeps working. The "Apply Refit #" trace now prints while the list is copied into the array.

A test should pin down these cases. A checked per-level box whose label does not resolve must yield null, not {0}, when it is the only selection. A root label found only with the "/" prefix must still resolve. A mix of one good and one bad selection must return just the good index and list the bad label in unresolvedRefits. A race-based definition must still report the chosen race through raceSelected. The import of ArrayList and List is the only new dependency, and it comes from the standard library.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -102,6 +104,12 @@
     boolean isRaceBased;
 
     String raceSelected;
+
+    /**
+     * Labels of checked refits that could not be matched to an entry of refitNames during the last
+     * call to getSelectedRefits. They are left out of the result and reported by handleOk.
+     */
+    List<String> unresolvedRefits;
 
     public SFBGenericShipPromptDlg(Frame frame, String title, GameController game, GamePiece gp) {
         super(frame, title, game, gp);
@@ -325,111 +333,123 @@
     }
 
     /**
-     * Makes two passes: the first counts selections to size the array, and the second fills it in
-     * the same order (root checkboxes, then combos, then per-level checkboxes). It returns null
-     * when nothing counts as selected. An entry can be -1 when a name is not in refitNames.
+     * Walks the widgets once, in order (root checkboxes, then combos, then per-level checkboxes),
+     * and collects the index in refitNames of every selection that resolves. Checked refits that
+     * cannot be matched are left out and their labels are recorded in unresolvedRefits. It returns
+     * null when no selection resolves, so every entry of the result is a valid index.
      */
     protected int[] getSelectedRefits() {
-        int numOfRefits = 0;
         raceSelected = null;
+        unresolvedRefits = new ArrayList<String>();
         if (refitLevels == null && rootRefits == null) {
             return null;
         }
-        if (rootRefits != null) {
-            for (int i = 0; i < rootRefits.getComponentCount(); i++) {
-                JCheckBox box = (JCheckBox) rootRefits.getComponent(i);
-                if (box.isSelected()) {
-                    numOfRefits++;
+        List<Integer> selected = new ArrayList<Integer>();
+        collectRootRefits(selected);
+        collectLevelRefits(selected);
+        collectLevelCheckboxRefits(selected);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        int[] refits = new int[selected.size()];
+        for (int i = 0; i < refits.length; i++) {
+            refits[i] = selected.get(i).intValue();
+            System.out.println("Apply Refit #" + refits[i]);
+        }
+        return refits;
+    }
+
+    /**
+     * Adds a resolved index to the selection. A negative index means the refit was not found, so
+     * its name is recorded in unresolvedRefits instead.
+     */
+    protected void addRefitIndex(List<Integer> selected, int index, String name) {
+        if (index < 0) {
+            System.out.println("refit not found = " + name);
+            unresolvedRefits.add(name);
+            return;
+        }
+        selected.add(Integer.valueOf(index));
+    }
+
+    /**
+     * Collects the checked refits that need no level choice.
+     */
+    protected void collectRootRefits(List<Integer> selected) {
+        if (rootRefits == null) {
+            return;
+        }
+        for (int i = 0; i < rootRefits.getComponentCount(); i++) {
+            JCheckBox box = (JCheckBox) rootRefits.getComponent(i);
+            if (box.isSelected()) {
+                int index = findRefit(box.getText());
+                if (index < 0) {
+                    // Some refit names are stored with a leading "/", so a checkbox label that
+                    // does not match directly is retried with that prefix.
+                    index = findRefit("/" + box.getText());
                 }
-            }
-        }
-        if (refitLevels != null) {
-            String[] breakDown = new String[refitLevels.length];
-            for (int j = 0; j < refitLevels.length; j++) {
-                breakDown[j] = (String) refitLevels[j].getSelectedItem();
-                // Resetting raceSelected at the top means a dialog without a race combo reports no
-                // race.
-                if (isRaceBased && j == 0) {
-                    raceSelected = breakDown[0];
+                System.out.println("refit = " + box.getText());
+                addRefitIndex(selected, index, box.getText());
+            }
+        }
+    }
+
+    /**
+     * Collects the refits chosen through the level combos, and reports the race from the first
+     * combo when the definition is race-based.
+     */
+    protected void collectLevelRefits(List<Integer> selected) {
+        if (refitLevels == null) {
+            return;
+        }
+        String[] breakDown = new String[refitLevels.length];
+        for (int j = 0; j < refitLevels.length; j++) {
+            breakDown[j] = (String) refitLevels[j].getSelectedItem();
+            // Resetting raceSelected at the top means a dialog without a race combo reports no
+            // race.
+            if (isRaceBased && j == 0) {
+                raceSelected = breakDown[0];
+            }
+            // findBreakDown resolves the path picked through combos 0..j. A combo choice
+            // counts as a refit only when the node it reaches is itself a refit node.
+            SSD.RefitNode node = refitTree.findBreakDown(breakDown, 0, j);
+            if (node != null && node.isRefitNode()) {
+                System.out.println("refit name = " + node.getRefit().getName());
+                addRefitIndex(selected, findRefit(node.getRefit().getName()), node.getRefit().getName());
+            }
+        }
+    }
+
+    /**
+     * Collects the checked refits of each per-level panel. A checked box whose label does not
+     * resolve to a refit node under the chosen path is reported as unresolved.
+     */
+    protected void collectLevelCheckboxRefits(List<Integer> selected) {
+        if (refitLevelRefits == null) {
+            return;
+        }
+        String[] breakDown = new String[refitLevelRefits.length];
+        for (int j = 0; j < refitLevelRefits.length; j++) {
+            // refitLevelRefits and refitLevels have the same length whenever this loop runs,
+            // so combo j gives the path for panel j.
+            breakDown[j] = (String) refitLevels[j].getSelectedItem();
+            SSD.RefitNode node = refitTree.findBreakDown(breakDown, 0, j);
+            for (int i = 0; i < refitLevelRefits[j].getComponentCount(); i++) {
+                JCheckBox box = (JCheckBox) refitLevelRefits[j].getComponent(i);
+                if (!box.isSelected()) {
+                    continue;
                 }
-                // findBreakDown resolves the path picked through combos 0..j. A combo choice
-                // counts as a refit only when the node it reaches is itself a refit node.
-                SSD.RefitNode node = refitTree.findBreakDown(breakDown, 0, j);
-                if (node != null && node.isRefitNode()) {
-                    numOfRefits++;
+                // Each checked label is looked up among the children of the node chosen by the
+                // combos, not in the whole tree.
+                SSD.RefitNode result = node == null ? null : node.findRefit(box.getText());
+                if (result != null && result.isRefitNode()) {
+                    System.out.println("refit name = " + result.getRefit().getName());
+                    addRefitIndex(selected, findRefit(result.getRefit().getName()), result.getRefit().getName());
+                } else {
+                    addRefitIndex(selected, -1, box.getText());
                 }
             }
         }
-        if (refitLevelRefits != null) {
-            for (int j = 0; j < refitLevelRefits.length; j++) {
-                for (int i = 0; i < refitLevelRefits[j].getComponentCount(); i++) {
-                    JCheckBox box = (JCheckBox) refitLevelRefits[j].getComponent(i);
-                    if (box.isSelected()) {
-                        numOfRefits++;
-                    }
-                }
-            }
-        }
-        if (numOfRefits == 0) {
-            return null;
-        }
-        int[] refits = new int[numOfRefits];
-        numOfRefits = 0;
-        if (rootRefits != null) {
-            for (int i = 0; i < rootRefits.getComponentCount(); i++) {
-                JCheckBox box = (JCheckBox) rootRefits.getComponent(i);
-                if (box.isSelected()) {
-                    int index = findRefit(box.getText());
-                    if (index < 0) {
-                        // Some refit names are stored with a leading "/", so a checkbox label that
-                        // does not match directly is retried with that prefix.
-                        index = findRefit("/" + box.getText());
-                    }
-                    System.out.println("refit = " + box.getText());
-                    refits[numOfRefits++] = index;
-                }
-            }
-        }
-        if (refitLevels != null) {
-            String[] breakDown = new String[refitLevels.length];
-            for (int j = 0; j < refitLevels.length; j++) {
-                breakDown[j] = (String) refitLevels[j].getSelectedItem();
-                SSD.RefitNode node = refitTree.findBreakDown(breakDown, 0, j);
-                if (node != null && node.isRefitNode()) {
-                    System.out.println("refit name = " + node.getRefit().getName());
-                    refits[numOfRefits++] = findRefit(node.getRefit().getName());
-                }
-            }
-        }
-        if (refitLevelRefits != null) {
-            String[] breakDown = new String[refitLevelRefits.length];
-            for (int j = 0; j < refitLevelRefits.length; j++) {
-                // refitLevelRefits and refitLevels have the same length whenever this loop runs,
-                // so combo j gives the path for panel j.
-                breakDown[j] = (String) refitLevels[j].getSelectedItem();
-                SSD.RefitNode node = refitTree.findBreakDown(breakDown, 0, j);
-                if (node != null) {
-                    for (int i = 0; i < refitLevelRefits[j].getComponentCount(); i++) {
-                        JCheckBox box = (JCheckBox) refitLevelRefits[j].getComponent(i);
-                        if (box.isSelected()) {
-                            // Each checked label is looked up among the children of the node
-                            // chosen by the combos, not in the whole tree.
-                            SSD.RefitNode result = node.findRefit(box.getText());
-                            if (result != null && result.isRefitNode()) {
-                                System.out.println("refit name = " + result.getRefit().getName());
-                                refits[numOfRefits++] = findRefit(result.getRefit().getName());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (refits != null) {
-            for (int i = 0; i < refits.length; i++) {
-                System.out.println("Apply Refit #" + refits[i]);
-            }
-        }
-        return refits;
     }
 
     /**
@@ -455,7 +475,8 @@
      * library that loaded as a preview. The definition is required; any error shows a message and
      * returns, leaving the dialog open. Both paths are stored relative to the library by stripping
      * the library directory prefix. Refits are replaced only when something is selected, and the
-     * race name is mapped through the plugin before it is stored.
+     * race name is mapped through the plugin before it is stored. Checked refits that cannot be
+     * matched to the definition are named in a message and left out; the rest are still applied.
      */
     public void handleOk(ActionEvent e) {
         String path;
@@ -488,6 +509,17 @@
             // definition's refit list.
             pc.setShipDefFilename(path, GUB.getLibraryDir("SFB"), false);
             int[] refits = getSelectedRefits();
+            if (!unresolvedRefits.isEmpty()) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < unresolvedRefits.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(unresolvedRefits.get(i));
+                }
+                JOptionPane.showMessageDialog(this, "The following refits are not in the ship definition and were not applied: "
+                        + names + ".");
+            }
             if (refits != null) {
                 pc.setRefits(refits);
             }
